In CardContent, every plan card spells out the same four text lookups in full, so MyUtaPlusPlan, OnDemand and BasicPlan differ only in the resource each one names. That repetition hides which texts belong to which plan, and adding a plan means copying four function bodies and changing one identifier in each. Each plan should state its title, price, note and description resources together in one place, with the lookup behaviour written only once for all plans. Callers must get the same texts from the same calls, looked up afresh each time, and the label decision must stay as it is.

Each constant of CardContent currently overrides getTitle, getSubTitle, showNote and showDescriptions. The first three bodies are always a single resources.getString call, and the fourth is always a single resources.getStringArray call. Across the three constants that makes twelve function bodies, and the only thing that varies between them is the identifier passed in, such as R.string.myuta_plan_title or R.array.basic_plan_description. The behaviour is the same everywhere, while the data is scattered through it.

The cause is that the four text functions are declared abstract on the enum, which forces every constant to supply its own implementation even though no constant does anything special. An abstract function is the right tool when the constants behave differently. Here they differ only in four resource ids, and an enum constructor is the natural home for values of that kind.

So I give CardContent a constructor with four private Int properties: titleRes, subTitleRes, noteRes and descriptionsRes. Each constant passes its ids, and the four text functions become ordinary members that hand the matching property to the Resources argument. Their names, parameters and return types stay exactly as they are, so a call such as getSubTitle(resources) still compiles and still returns a String, and showDescriptions still returns Array<String>.

I considered keeping the constants free of arguments and writing one when expression over this in each text function. That would also remove the overrides, but it would split the texts of a single plan across four expressions, so a reader would still have to visit four places to see what BasicPlan displays. With constructor arguments, the whole set for a plan sits next to its name, and the compiler refuses a new constant that leaves out one of the four.

Storing the texts themselves instead of the ids is not an option. The constants are created once, before any Resources is available to them, and text kept from an early call could go stale if the configuration or language changed later. Holding only the integer ids keeps the present behaviour, in which each call resolves the text through whichever Resources the caller passes at that moment.

Four parameters of the same type carry one risk: swapping two of them compiles without complaint, and a card would then show its price where the title belongs. I therefore pass them as named arguments, so that titleRes = R.string.hightier_plan_title reads as a statement and a mix-up stands out. Resource annotations on the parameters would let lint catch an array id given where a string id is expected, but they need an annotation import that this enum can do without. Today's direct getString calls already let lint check the id, because getString annotates its own parameter, so that check is the one thing lost by leaving the annotations out.

I leave showLabel alone. It could be folded into the constructor too, by passing a PackageType to each constant and comparing it in one shared function. However, that function decides whether a label appears for the user's plan, which is a separate question from where the card texts come from, and its comparisons deserve no incidental rewrite. It stays abstract, each constant keeps a body with its own override, and the note inside OnDemand saying that it is tied to HIGH_TIER and reads the hightier resources remains correct.

Take CardContent.OnDemand.getTitle(resources) as an example. Under the present code the call dispatches to the override inside OnDemand, which returns resources.getString(R.string.hightier_plan_title). Under the new code the call reaches the single getTitle on the enum, where titleRes holds R.string.hightier_plan_title for this constant, so the same getString call is made with the same id. The result is the same string, and a missing resource would fail in the same way.

The array case follows the same path. BasicPlan.showDescriptions(resources) now returns resources.getStringArray(R.array.basic_plan_description) from its own override. Afterwards descriptionsRes carries that array id, and the shared function passes it to getStringArray, so the caller still receives a new array on every call. That matters if a caller modifies the array it gets, because sharing one array between calls would let such a change leak into the next card.

There is one small difference in the class itself: the four text functions are no longer abstract, and in Kotlin they become final members. No code outside an enum can subclass it, so ordinary callers cannot notice this. A test that mocks a constant in order to stub its text functions might be affected by the final members, so it is worth checking whether any test does that. I write the shared functions with expression bodies, because each is a single call and the four then read almost like a table.

A test should pin down the mapping, since the mapping is now the only thing that can go wrong. With a mocked Resources, it should call all four text functions on each of the three constants and verify that the expected id reaches getString or getStringArray, which gives twelve checks. It should also call one function twice and expect two lookups, so that nobody later introduces stored text without noticing. For showLabel, a check that MyUtaPlusPlan answers true for MY_UTA_PLUS_PLAN and false for BASIC_PLAN is enough to show that the label decision has not moved.

@@ -11,73 +11,32 @@
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.data.model.login.PackageType
 
-enum class CardContent {
-    MyUtaPlusPlan {
+enum class CardContent(private val titleRes: Int, private val subTitleRes: Int,
+                       private val noteRes: Int, private val descriptionsRes: Int) {
+    MyUtaPlusPlan(
+            titleRes = R.string.myuta_plan_title, subTitleRes = R.string.myuta_plan_price,
+            noteRes = R.string.myuta_plan_note, descriptionsRes = R.array.myuta_plan_description) {
         override fun showLabel(packageType: PackageType): Boolean {
             // True only on an exact match: MyUtaPlusPlan.showLabel(MY_UTA_PLUS_PLAN) is true,
             // while BASIC_PLAN or HIGH_TIER give false. The three constants check three different
             // types, so at most one constant answers true for a given type.
             return PackageType.MY_UTA_PLUS_PLAN == packageType
         }
-
-        override fun getTitle(resources: Resources): String {
-            return resources.getString(R.string.myuta_plan_title)
-        }
-
-        override fun getSubTitle(resources: Resources): String {
-            return resources.getString(R.string.myuta_plan_price)
-        }
-
-        override fun showNote(resources: Resources): String {
-            return resources.getString(R.string.myuta_plan_note)
-        }
-
-        override fun showDescriptions(resources: Resources): Array<String> {
-            return resources.getStringArray(R.array.myuta_plan_description)
-        }
     },
-    OnDemand {
+    OnDemand(
+            titleRes = R.string.hightier_plan_title, subTitleRes = R.string.hightier_plan_price,
+            noteRes = R.string.hightier_plan_note, descriptionsRes = R.array.hightier_plan_description) {
         override fun showLabel(packageType: PackageType): Boolean {
             // OnDemand is tied to PackageType.HIGH_TIER and reads the hightier resources, not
             // resources named after OnDemand.
             return PackageType.HIGH_TIER == packageType
         }
-
-        override fun getTitle(resources: Resources): String {
-            return resources.getString(R.string.hightier_plan_title)
-        }
-
-        override fun getSubTitle(resources: Resources): String {
-            return resources.getString(R.string.hightier_plan_price)
-        }
-
-        override fun showNote(resources: Resources): String {
-            return resources.getString(R.string.hightier_plan_note)
-        }
-
-        override fun showDescriptions(resources: Resources): Array<String> {
-            return resources.getStringArray(R.array.hightier_plan_description)
-        }
     },
-    BasicPlan {
+    BasicPlan(
+            titleRes = R.string.basic_plan_title, subTitleRes = R.string.basic_plan_price,
+            noteRes = R.string.basic_plan_note, descriptionsRes = R.array.basic_plan_description) {
         override fun showLabel(packageType: PackageType): Boolean {
             return PackageType.BASIC_PLAN == packageType
-        }
-
-        override fun getTitle(resources: Resources): String {
-            return resources.getString(R.string.basic_plan_title)
-        }
-
-        override fun getSubTitle(resources: Resources): String {
-            return resources.getString(R.string.basic_plan_price)
-        }
-
-        override fun showNote(resources: Resources): String {
-            return resources.getString(R.string.basic_plan_note)
-        }
-
-        override fun showDescriptions(resources: Resources): Array<String> {
-            return resources.getStringArray(R.array.basic_plan_description)
         }
     };
 
@@ -86,15 +45,15 @@
      */
     abstract fun showLabel(packageType: PackageType): Boolean
 
-    abstract fun getTitle(resources: Resources): String
+    fun getTitle(resources: Resources): String = resources.getString(titleRes)
 
-    abstract fun getSubTitle(resources: Resources): String
+    fun getSubTitle(resources: Resources): String = resources.getString(subTitleRes)
 
     /**
      * Despite its name, this returns the note text rather than showing anything; showDescriptions
      * likewise returns the string-array resource as lines.
      */
-    abstract fun showNote(resources: Resources): String
+    fun showNote(resources: Resources): String = resources.getString(noteRes)
 
-    abstract fun showDescriptions(resources: Resources): Array<String>
+    fun showDescriptions(resources: Resources): Array<String> = resources.getStringArray(descriptionsRes)
 }
